Moving the highlighted product in the horizontal list is awkward. Callers set the selection field directly, and the white border only moves if they also work out which rows to refresh. The only simple refresh is to rebind everything, which reloads every image and resets every click handler just to move one outline. The adapter should move the outline itself when the selection changes, so that only the old and new rows update and no images reload. It should also be able to select an item by its id, which callers now do with their own loop.

Today the adapter keeps the highlighted row in a public int, selectedPosition, which starts at -1. The border exists only as a side effect of onBindViewHolder. At the end of each bind, the position argument is compared with selectedPosition, and the container gets either the white_border_rounded drawable or a null background. Changing the field alone changes nothing on screen. The comment on the field admits this: after a change, the old and new rows need rebinding for the border to move. The adapter gives no help with that, so every caller has to remember the previous value and notify the right rows.

The player list dialog is one such caller. It sets adapter.selectedPosition to 0, then walks adapter.items comparing each getId() with a selected id, assigns the match to selectedPosition and scrolls to it. That works because it runs before the rows are bound. Any later change of selection in the same pattern leaves the old border in place and draws no new one until something rebinds those rows.

The obvious fallback is notifyDataSetChanged or a plain notifyItemChanged on both rows, and either one is costly. A full bind sets both texts, builds a new ImageRequest from the item image with the app version appended, marks it deferred and loads it into the ShapeableImageView. It also installs a new ClickDispatcher on the item view. All of that only to swap a background drawable. A plain item change can also let the item animator crossfade between two holders, which makes the row flicker.

I want the adapter to own the move. A new setSelectedPosition(int) records the previous value, stores the new one and notifies only the rows whose border changes. It sends both notifications with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls a new bindSelection helper that holds the existing if/else. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so any other update still gets complete treatment. With a non-empty payload the default item animator probably reuses the same holder, which also avoids the crossfade.

I keep selectedPosition as a public field with the same name, type and initial -1, and I do not add a getter. The dialog writes it directly before the first layout, and that must keep compiling and working exactly as now. Making the field private or routing it through an accessor would break that caller for no gain. The new method is an addition, and the field comment now points to it instead of telling callers to rebind rows themselves. I also extend the class header to mention it, because the header describes how the selection works.

The helper takes the cast ViewHolder and the position and keeps the exact comparison and both branches. A recycled holder therefore still drops a border it showed for another item, and the full bind calls it at the same point, after the click listener is set. I cast to the nested ViewHolder in the payload path the same way the full bind does, since onCreateViewHolder only ever makes that type.

The payload override uses a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. A List<Object> parameter would not count as an override and javac would reject it as a name clash. A raw List matches the file's existing raw style.

For edge cases, setSelectedPosition treats any position below 0 or at or beyond getItemCount() as -1, so a stale or bogus index clears the outline rather than pointing past the list. If the new value equals the current one it returns without notifying, which avoids pointless rebinds on repeated taps. The previous position is notified only if it is still inside the list. The list is a public field and may have shrunk since the selection was made, and notifying a missing position would upset RecyclerView. The new position is notified whenever it is not -1.

For selection by id I add findPositionOfId(Object) and selectItemWithId(Object). The first returns -1 for a null id and otherwise the first index whose getId() equals the id. It mirrors the dialog's loop with the comparison turned around, which gives the same answer for ordinary id types. The second selects that index when it exists and returns it, and it leaves the current selection alone when nothing matches. That is the same outcome the dialog gets now, where an unmatched id leaves its earlier 0 in place. The parameter is Object so it accepts whatever getId() returns without tying the adapter to one id type.

Here is an example with five items and selectedPosition at 0. Today a caller that writes selectedPosition = 3 after layout sees no change: row 0 keeps its border and row 3 stays plain until it scrolls off and back. If the caller calls notifyDataSetChanged, all visible rows reload their images. With the new lines, setSelectedPosition(3) notifies rows 0 and 3 with the selection payload. Row 0's container loses its background, row 3's gains the rounded white border, and no image request is made. A later setSelectedPosition(7) on the same five items becomes -1. It notifies only row 3, and no row is outlined afterwards.

A test should pin down several things. A first call from -1 to 2 notifies only position 2. A move from 2 to 4 notifies 2 and 4, both carrying the payload. Setting the same position twice notifies nothing. An out-of-range value clears the selection. A payload-only rebind changes the container background but does not touch the title or issue an image load. selectItemWithId should return -1 and keep the old selection for an unknown or null id.

@@ -1,7 +1,8 @@
 /*
  * Lists product items with image, title and description, and outlines the one whose position
  * equals selectedPosition with a white rounded border. Clicks go to a ClickDispatcher with this
- * adapter and the item. The list and the selection are public fields read at each bind.
+ * adapter and the item. The list and the selection are public fields read at each bind;
+ * setSelectedPosition and selectItemWithId move the outline and refresh only the affected rows.
  */
 package com.prilato.vod.system.bl.adapters;
 
@@ -31,19 +32,71 @@
 
     public interface OnProductItemClickListener {}
 
+    /**
+     * Payload sent with selection changes so a bound row only swaps its border and does not
+     * reload its image or rebind its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ProductItem> items;
 
     public OnProductItemClickListener listener;
 
     /**
-     * -1 matches no position, so no item starts outlined. After a change, the old and new rows
-     * need rebinding for the border to move.
+     * -1 matches no position, so no item starts outlined. Writing the field directly does not
+     * redraw bound rows; use setSelectedPosition to move the border after the rows are bound.
      */
     public int selectedPosition = -1;
 
     public HorizontalProductItemsAdapter(List<ProductItem> items, OnProductItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds only the rows whose border changes.
+     * Positions outside the list clear the outline. Does nothing when the position is already
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Outlines the first item whose id equals the given one and returns its position. When no
+     * item matches, the selection stays as it is and -1 is returned.
+     */
+    public int selectItemWithId(Object id) {
+        int position = findPositionOfId(id);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    public int findPositionOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +111,25 @@
         return new HorizontalProductItemsAdapter.ViewHolder(view);
     }
 
+    /**
+     * Rebinds only the border when every payload is a selection change, so moving the outline
+     * does not reload images; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((HorizontalProductItemsAdapter.ViewHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HorizontalProductItemsAdapter.ViewHolder viewHolder = (HorizontalProductItemsAdapter.ViewHolder) holder;
@@ -70,6 +142,10 @@
         request.deferred = true;
         request.into(viewHolder.image, null);
         holder.itemView.setOnClickListener(new ClickDispatcher(this, item, 13));
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(HorizontalProductItemsAdapter.ViewHolder viewHolder, int position) {
         // Compared with the position argument. Both branches set the container background, so a
         // recycled holder drops a border it showed for another item.
         if (position == selectedPosition) {
